The FFmpeg service proxy treats a call that the service never handled as a success. When the service's binder does not know a transaction code, for example because it was built with a different version of this interface, the call still returns normally. init, registerCallback, unRegisterCallback and release then look as if they worked, and exeCmd reports that the command was not queued. The mismatch is hidden. Such calls should fail with a RemoteException that names the method. An exeCmd reply that carries no result should fail the same way, so a protocol mismatch is never read as an ordinary answer.

All five proxy methods go through `call`, which runs `mRemote.transact(code, data, reply, 0)`, then `reply.readException()`, and returns the reply. The boolean that `transact` returns is thrown away. That boolean is how a binder reports whether `onTransact` knew the code. On the service side, the `default` branch hands unknown codes to `super.onTransact`, which returns false for anything it does not recognise, and the reply stays empty.

With an empty reply, `readException` reads an exception code of zero, because an empty parcel reads back zeros, and it returns without throwing. Take a service whose `onTransact` has no case for `FIRST_CALL_TRANSACTION + 3`. Today `exeCmd("-i a.mp4 b.mp3")` gets false from `transact`, no exception from `readException`, and 0 from `readInt`, so it returns false. The caller concludes the service refused the command. The real situation is that the two sides disagree about the protocol. `init()` against the same service simply returns, and the connection goes on to register a callback that was never registered. The comment above the transaction codes already warns that renumbering changes which method a caller reaches. Nothing on the calling side notices when a code reaches no method at all.

The fix belongs in `call`, because every method already passes through it. When `transact` returns false, I throw a `RemoteException` from inside the existing `try`. The existing `catch (RemoteException | RuntimeException e)` already recycles the reply and rethrows, and the `finally` recycles the data parcel, so no parcel leaks on the new path. After the change, `exeCmd` against that service throws a `RemoteException` whose message says the service does not handle exeCmd, instead of returning false. `init()` throws the same kind of exception naming init. Against a matching service, `transact` returns true and everything proceeds as before.

I also considered checking the boolean in each proxy method, or making each method pass its own name into `call`. Either way spreads the same four-line check or an extra argument across every method. A small static helper on `Stub` that maps a transaction code back to its method name keeps `call` as the single place that decides. Because the helper sits beside the constants, adding a sixth method means touching the list of codes and the list of names together. Codes it does not know come out as "transaction" followed by the number, so the message is never empty.

I choose `RemoteException` over an unchecked exception on purpose. Every method in the interface already declares it. The service connection that calls `init`, `registerCallback`, `exeCmd` and `release` probably handles it already, since the compiler forces that. An unchecked exception would instead get past that handling and could crash the client. The constructor that takes a message has been available for a long time, so the message can say which call failed.

`exeCmd` has a second, quieter form of the same problem. A service that does know the code but writes only the no-exception header gives a reply from which `readInt` returns 0, so the result is again false. This case is also a mismatch and not an answer. Before reading, I check that at least four bytes, the size of one written int, remain in the reply, and throw a `RemoteException` naming exeCmd if they do not. The reply has to be recycled whether that check passes, fails, or `readInt` itself throws, so the read moves into a `try` with the recycle in `finally`. That also removes the local `queued`, which was only there to hold the value between reading and recycling. A normal reply of 1 still gives true and 0 still gives false.

Some things stay as they are. The wire format does not change: the token, the argument order, the transaction codes and the int-encoded boolean are all the same, so an existing service binary keeps working. `onTransact` does not change. The same-process path does not change either, because `asInterface` returns the local `Stub` and never builds a `Proxy`. The test's dead stub runs through that path. A `DeadObjectException` from `transact` still goes out through the existing catch, as before.

The comment on the transaction codes needs another sentence, saying that a code the service does not know now comes back to the caller as a `RemoteException` and no longer as an empty reply. The javadoc on `call` has to describe the new check alongside `readException`.

A test should build a `Proxy` through `asInterface` over a fake binder whose `queryLocalInterface` returns null. First, make `transact` return false and check that `exeCmd` and `init` each throw a `RemoteException` whose message names the method. Second, make `transact` return true but write only `writeNoException` into the reply, and check that `exeCmd` throws and does not return false. Third, have the fake binder write a proper 1 or 0, and check that `exeCmd` returns true or false as today.

@@ -43,7 +43,8 @@
         /**
          * These codes count up from FIRST_CALL_TRANSACTION in declaration order. They are the wire
          * protocol, so reordering or inserting one changes which method a caller built with the
-         * old numbers reaches.
+         * old numbers reaches. A code the service does not know makes its transact return false,
+         * which the Proxy turns into a RemoteException rather than reading the empty reply.
          */
         static final int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -52,6 +53,27 @@
         static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         /**
+         * Names the method behind a transaction code, for the messages the Proxy throws when the
+         * service does not answer a call the way this interface expects.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_init:
+                    return "init";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unRegisterCallback:
+                    return "unRegisterCallback";
+                case TRANSACTION_exeCmd:
+                    return "exeCmd";
+                case TRANSACTION_release:
+                    return "release";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
+        /**
          * Registers this object under the descriptor so that asInterface, given this binder in the
          * same process, returns it directly and calls skip parceling.
          */
@@ -134,15 +156,20 @@
             }
 
             /**
-             * Sends the call and waits for the reply, since flags 0 is not one-way; readException
-             * rethrows an exception the service wrote into the reply. The data parcel is always
-             * recycled here. The reply is returned for the caller to read and recycle, or recycled
-             * here when the call fails.
+             * Sends the call and waits for the reply, since flags 0 is not one-way. When transact
+             * returns false the service has no method under the code and left the reply empty, so
+             * that becomes a RemoteException instead of a reply that reads as success;
+             * readException rethrows an exception the service wrote into the reply. The data
+             * parcel is always recycled here. The reply is returned for the caller to read and
+             * recycle, or recycled here when the call fails.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("FFmpeg service does not handle "
+                                + transactionName(code));
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
@@ -185,9 +212,17 @@
                 Parcel data = newCall();
                 data.writeString(ffmpegCmd);
                 Parcel reply = call(TRANSACTION_exeCmd, data);
-                boolean queued = reply.readInt() != 0;
-                reply.recycle();
-                return queued;
+                try {
+                    // A reply without the int result is a protocol mismatch, not a refusal, so it
+                    // must not read back as false.
+                    if (reply.dataAvail() < 4) {
+                        throw new RemoteException("FFmpeg service sent no result for "
+                                + transactionName(TRANSACTION_exeCmd));
+                    }
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
